A decoder working on a PacketBuffer can only learn a packet's length or command by reading it, and reading moves the reader index. To look at a field and then leave the buffer as it was, callers have to reach into the public ChannelBuffer and handle the index themselves. We want a supported way to look at the next byte, short or int without consuming it. A look at data that has not fully arrived should fail clearly, with the same style of message that readBytes gives, instead of returning bytes that were never written.

Every read accessor in PacketBuffer moves the reader index. That suits parsing a packet that is already complete. It is awkward when a caller first wants to know what comes next: the 4-byte length that Header reads with readInt, or a command short it could dispatch on. Today such a caller has two choices. It can read and then rewind by hand through the public buffer field, or it can call Netty's absolute getters itself. Either way the index handling leaks out of the wrapper whose job is to hide it.

I want three non-consuming counterparts: peekByte, peekShort and peekInt. Each sits next to the read method it mirrors and returns the same big-endian value, taken with buffer.getByte, getShort or getInt at buffer.readerIndex(). None of them changes readerIndex, so a peek followed by the matching read gives the same value twice. I am not adding a string peek. readString is built on readInt and readBytes, and a caller can already peekInt for the length and compare it with getReadableBytes.

The main trap lies in Netty's absolute getters. They are bounded by the buffer's capacity, not by its writer index. A dynamic buffer has spare capacity beyond what was written, so a bare getInt on a short buffer could quietly return bytes that were never written. Each peek therefore first calls a small private helper, checkPeekable. The helper throws IndexOutOfBoundsException when the width asked for exceeds buffer.readableBytes(). Its message text matches the one readBytes uses, "length n exceeds readable bytes m", so failures look the same across the class.

I am deliberately not copying readInt's and readShort's habit of returning 0 when nothing is readable. That 0 is ambiguous, because it cannot be told apart from a real zero, and existing parsing code probably relies on it, so the read methods stay as they are. A peek, though, is exactly the call a decoder makes when it does not yet know whether enough has arrived. A false 0 length there would be worse than an exception. So the peeks throw on an empty buffer, where the reads return 0. I will state that difference plainly in the class comment and in the peek docs.

Two examples. First, a buffer filled with writeInt(20) and writeShort((short) 3) has 6 readable bytes. peekInt returns 20 and getReadableBytes is still 6 afterwards. A following readInt returns 20 and leaves 2, and peekShort then returns 3 with 2 still readable. Second, a buffer holding only 2 bytes: readInt throws from inside Netty, while peekInt throws IndexOutOfBoundsException with "length 4 exceeds readable bytes 2" and the reader index stays untouched. On an empty buffer readInt returns 0, but peekInt reports "length 4 exceeds readable bytes 0".

Nothing that exists today changes. The read and write methods, toByteArray, writeBuffer and the constructors keep their bodies. Header, the packet classes and PacketEncoder go on calling the same methods with the same results, and the wire format does not move. The new methods are additions, and the helper is private.

The class header comment currently says that writes append and reads consume. I will add a sentence that peeks read at the reader index without moving it, so the comment still describes the whole class.

A test should pin down several things. After a peek, getReadableBytes and the following read are unchanged. Values come back big-endian, and a negative short survives a peek. A peek one byte past the readable region throws even on a dynamic buffer with spare capacity. An empty buffer makes peekInt throw while readInt still returns 0. Peeking at a buffer that already has some bytes consumed returns the field at the current reader index, not at index 0.

@@ -1,7 +1,9 @@
 /*
  * Wrapper over a Netty 3 ChannelBuffer that gives the packets big-endian ints and shorts and
  * length-prefixed UTF-8 strings. Writes append at the writer index and reads consume from the
- * reader index, so a buffer filled with writeBytes can be read back from its start.
+ * reader index, so a buffer filled with writeBytes can be read back from its start. The peek
+ * methods read at the reader index without moving it, so a decoder can look at a length or a
+ * command first; unlike readInt and readShort they throw instead of returning 0 when empty.
  */
 package com.telvivio.aoeququ.imlib.wire;
 
@@ -72,6 +74,24 @@
 		return buffer.readByte();
 	}
 
+	/**
+	 * Returns the byte at the reader index without consuming it.
+	 */
+	public final byte peekByte() {
+		checkPeekable(1);
+		return buffer.getByte(buffer.readerIndex());
+	}
+
+	/**
+	 * Netty's absolute getters are bounded by the capacity, not the writer index, so without
+	 * this check a peek could return bytes that were never written.
+	 */
+	private void checkPeekable(int n) {
+		if (n > buffer.readableBytes())
+			throw new IndexOutOfBoundsException("length " + n
+					+ " exceeds readable bytes " + buffer.readableBytes());
+	}
+
 	public final byte[] readBytes(int n) {
 		if (n < 0 || n > buffer.readableBytes())
 			throw new IndexOutOfBoundsException("length " + n
@@ -88,6 +108,15 @@
 		return buffer.readInt();
 	}
 
+	/**
+	 * Returns the big-endian int at the reader index without consuming it. Throws
+	 * IndexOutOfBoundsException when fewer than 4 bytes are readable, even when none are.
+	 */
+	public final int peekInt() {
+		checkPeekable(4);
+		return buffer.getInt(buffer.readerIndex());
+	}
+
 	public final void writeInt(int n) {
 		buffer.writeInt(n);
 	}
@@ -96,6 +125,15 @@
 		if (!buffer.readable())
 			return 0;
 		return buffer.readShort();
+	}
+
+	/**
+	 * Returns the big-endian short at the reader index without consuming it. Throws
+	 * IndexOutOfBoundsException when fewer than 2 bytes are readable, even when none are.
+	 */
+	public final short peekShort() {
+		checkPeekable(2);
+		return buffer.getShort(buffer.readerIndex());
 	}
 
 	public final int getReadableBytes() {
